On the rider sign-in screen the keyboard's action key does nothing useful. After typing the password, a rider has to close the keyboard and tap the login button, often with one hand while on the move. The key also does not take the rider from the email field to the password field. When a login request goes out, the keyboard stays open and can cover the failure message. Pressing the action key in the password field should sign in exactly like the button, with the same checks and error messages. The keyboard should close once a request is actually sent.

Today the sign-in form is only submitted from `onClick`, when the view is `btnLogin`. That branch trims both fields and runs four checks in order: blank email, invalid email, blank password, password shorter than six characters. Only when all four pass does it call `ApiLibrary.getInstance().login` with `ConstantClass.CompanyId` and a callback. `initView` wires click listeners on the two close icons, the forgot-password link and the button, and nothing else. Neither EditText gets an IME action or an editor-action listener. Unless the layout sets something, the password field probably shows a generic enter or done key that only closes the keyboard or does nothing, and the form is never submitted from the keyboard.

The request also goes out with the soft keyboard still up. The only feedback on a failed login is the toast in `onLoginResponse`, which appears near the bottom of the screen where the keyboard sits. A rider signing in from the keyboard, or even from the button, can miss it.

What I want is for the keyboard to be a second way into the exact same submission path. The validation must not be copied into a listener. If the checks lived in two places, the next change to the password rule or the error strings would be made in one and forgotten in the other. So I move the body of the `btnLogin` branch into a private `attemptLogin()` method, unchanged apart from indentation and one new step. The button branch then just calls it. I move the existing comments about trimming, check order and the company id along with the code so they stay next to what they describe.

The keyboard side goes in `initView`, after the existing click listeners. I set `IME_ACTION_NEXT` on `etd_username` so the action key moves focus to the password field. I set `IME_ACTION_DONE` on `etPassword` and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` and returns true when the action is `IME_ACTION_DONE`. It does the same for a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually no IME action. Anything else returns false, so the framework's default handling is left alone. The Enter key-up that follows a handled key-down therefore does not submit a second time. The email field needs no listener; focus search handles "next" by itself, probably because the field is single-line.

I considered putting the listener on the button or using `performClick()` on `btnLogin` from the editor action. Calling the button would work, but it hides the intent and ties keyboard submission to the button's click plumbing. A named method says what happens and is easy to call from both sides.

For the keyboard closing, I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. Both a null focus and a null manager are tolerated, so calling it can never throw. `attemptLogin()` calls it only in the final `else`, just before the API call. When a check fails, the keyboard stays open so the rider can correct the field that now carries the `setError` message. Closing the keyboard there would be backwards.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes, two of them in packages the file already draws from. Nothing else in the file changes. The close icons, the forgot-password link, `onLoginResponse`, the session writes and the toast text are untouched. Elsewhere in the program the screen is reached only through an intent and its generated view binding, so adding a private method affects no caller.

Some examples. Email "rider@example.com", password "  abc123 ", rider presses the keyboard's done key. Today nothing is submitted; at most the keyboard closes, and the rider still has to tap the button. With the change, the trimmed password "abc123" has six characters and passes. The keyboard closes and the login request goes out with the same arguments the button would send. Same email with password "  abc12 ": today the done key again does nothing. With the change, `attemptLogin()` stops at the length check and sets `ConstantClass.password_length_error` on `etPassword`. The keyboard stays open and no request is made. That is exactly what tapping the button gives today.

Edge cases. A blank email submitted from the password field's done key sets the error on `etd_username` and not on the focused field. That is the existing first-failure rule applied as is, and the error icon draws the rider's eye back up. Pressing done repeatedly sends repeated requests, the same as tapping the button repeatedly today. Preventing that is a separate concern, and I leave it out rather than change the button's behaviour. If the layout already declares IME options, setting them in code simply wins, which gives the behaviour described above.

A test should drive `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid input and assert that the login call is made exactly as from the button. With a five-character trimmed password it should assert the length error and no call. A key-up Enter event alone should not submit. Another test should check that the soft keyboard is hidden after a valid submission and still shown after a failed check.

@@ -6,10 +6,14 @@
  */
 package com.tech.donnebriyani.deliveryboy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,40 +95,29 @@
         imgPasswordClose.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's action key moves from the email field to the password field, and from
+        // the password field it submits the form exactly as the login button does.
+        etd_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnLogin) {
-            // Both values are trimmed before checking, so "  abc12 " counts as five characters and
-            // fails the length check, while "  abc123 " passes it with six.
-            String username = etd_username.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // Checks run in order and stop at the first failure, as on the other forms.
-            if (username.equals("")) {
-                etd_username.setError(ConstantClass.email_cant_blank);
-            } else if (!CommonFunctions.getInstance().isValidEmail(username)) {
-                etd_username.setError(ConstantClass.enter_valid_email);
-            } else if (password.equals("")) {
-                etPassword.setError(ConstantClass.password_cant_blank);
-            } else if (password.length() < 6) {
-                etPassword.setError(ConstantClass.password_length_error);
-            } else {
-                // The company id is taken from ConstantClass here, and the same value is stored
-                // into the session on success.
-                ApiLibrary.getInstance().login(this, password, username, ConstantClass.CompanyId, new CommonCallback.Listener() {
-                    @Override
-                    public void onSuccess(Object... con) {
-                        // The first callback argument is cast to LoginResponse; any other type
-                        // would throw here.
-                        onLoginResponse((LoginResponse) con[0]);
-                    }
-
-                    @Override
-                    public void onFailure(Object... con) {
-                    }
-                });
-            }
+            attemptLogin();
         } else if (view == imgEmailClose) {
             // Each close icon only clears its own field.
             etd_username.setText("");
@@ -132,6 +125,45 @@
             etPassword.setText("");
         } else if (view == tvForgotPassword) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
+        }
+    }
+
+    /**
+     * Validates the form and, when every check passes, sends the login request. Shared by the
+     * login button and the keyboard's done action so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed before checking, so "  abc12 " counts as five characters and
+        // fails the length check, while "  abc123 " passes it with six.
+        String username = etd_username.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Checks run in order and stop at the first failure, as on the other forms.
+        if (username.equals("")) {
+            etd_username.setError(ConstantClass.email_cant_blank);
+        } else if (!CommonFunctions.getInstance().isValidEmail(username)) {
+            etd_username.setError(ConstantClass.enter_valid_email);
+        } else if (password.equals("")) {
+            etPassword.setError(ConstantClass.password_cant_blank);
+        } else if (password.length() < 6) {
+            etPassword.setError(ConstantClass.password_length_error);
+        } else {
+            // The keyboard is closed only once a request is sent, so a failure toast is not
+            // hidden behind it; on a failed check it stays open for the correction.
+            hideKeyboard();
+            // The company id is taken from ConstantClass here, and the same value is stored
+            // into the session on success.
+            ApiLibrary.getInstance().login(this, password, username, ConstantClass.CompanyId, new CommonCallback.Listener() {
+                @Override
+                public void onSuccess(Object... con) {
+                    // The first callback argument is cast to LoginResponse; any other type
+                    // would throw here.
+                    onLoginResponse((LoginResponse) con[0]);
+                }
+
+                @Override
+                public void onFailure(Object... con) {
+                }
+            });
         }
     }
 
@@ -158,4 +190,14 @@
                     ? ConstantClass.Driver_login_failed_unfortunately : message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
